The custom bottle dialog accepts almost any number. A metric user can type 8000 and get an 8-litre cup, and a negative value gets past the check because only empty input and 0 are refused. Text that is not a plain whole number, such as 12.5, makes the confirm check throw instead of showing the usual "check the number" toast. The dialog should accept only positive whole numbers up to a sensible maximum bottle size. That maximum should apply equally to ml and fl oz input. Every other entry should get the existing toast and leave the dialog open.

Today `canConfirm` trims the text in `etBottleCapacityInput` and refuses it only when `TextUtils.isEmpty(capacity)` is true or when `Integer.valueOf(capacity) == 0`. Every other value passes to `super.canConfirm()`. If confirmation goes ahead, the positive-button listener parses the same text again with `Integer.valueOf`. When `metric` is false it converts the value with `UnitConverter.flOzToMl`, and then it stores the cup through `cupRepository.addCup`. Nothing limits how large the capacity can be. The sign is not checked either: "-3" is not zero, so it is accepted and would be stored as a cup of -3 ml.

The parse is the second weak spot. The listener's own comment admits that `Integer.valueOf` throws `NumberFormatException` for text that is not a plain int. In `canConfirm` the same call runs before any toast can appear. Typing "12.5", or a run of digits too long for an int, throws out of `canConfirm`, and the user never sees the friendly rejection that the method exists to give.

So the feature is an accepted range for custom capacities. A value must be a positive whole number, and its size in millilitres must not exceed a fixed maximum. I am choosing 5000 ml. A bottle larger than five litres is almost certainly a typo, and the limit is generous enough that no real bottle runs into it. The limit belongs in a named constant next to the fields, with a comment saying it is in millilitres, because capacities are stored in millilitres.

I want one rule for both units, so the comparison has to happen in millilitres. For metric input the typed value is already millilitres and is compared directly. For fl oz input I reuse `UnitConverter.flOzToMl`, the same call the listener already makes when storing. The check then agrees exactly with what would be saved. A separate fl oz maximum is the alternative the code suggests. It would need a second constant and a conversion in the other direction, and the two could drift apart. Reusing the conversion avoids both.

There is one subtlety with that conversion. I do not know how `flOzToMl` does its arithmetic, and if it multiplies in int it could overflow for a huge input and wrap to a negative number that slips under the limit. One fluid ounce is more than one millilitre, so any fl oz value above 5000 certainly exceeds 5000 ml. I therefore reject `value > MAX_CAPACITY_ML` first for both units. Only values in that small range ever reach `flOzToMl`. That keeps the conversion safe whatever its internals are.

For parsing I add a small static helper. It returns the whole number, or -1 for empty text or for anything `Integer.parseInt` refuses: decimals, stray characters, and numbers too large for an int. Returning a sentinel instead of throwing lets `canConfirm` fold every bad case into one `value <= 0` test. Zero, negatives and unparseable text all land there. A second helper, `isAcceptedCapacity`, holds the range rule, so `canConfirm` reduces to "if not accepted, toast and return false". The toast still uses `R.string.text_number_check`, so the message the user sees is the same one the dialog already shows for empty or zero input. I considered a new, more specific message for the limit. That would mean a new string resource, and the existing "check the number" wording already fits an out-of-range value.

The listener should use the same helper instead of `Integer.valueOf`. `BaseDialog` probably only calls the listener with `BUTTON_POSITIVE` after `canConfirm` returns true, so the text should already be valid. Still, the listener reads the field a second time, and a crash there would be worse than doing nothing. If the parsed value is not positive, the lambda returns without storing a cup. The storage line itself stays as it is: the metric value is kept as typed, the fl oz value goes through `flOzToMl`, and `setCupSize(6)` and `setIsCustom(true)` are untouched. The comment about `NumberFormatException` becomes false once that call is gone, so it is replaced by one explaining the guard.

Some examples. A metric user types "12.5". Today `Integer.valueOf("12.5")` in `canConfirm` throws `NumberFormatException`. With the new lines `parseCapacity` returns -1, the toast appears and `canConfirm` returns false. A metric user types "8000". Today it passes and a cup of 8000 is stored. Now 8000 is greater than 5000, so it is refused with the toast. "-3" is accepted today and refused now. "500" in metric is accepted before and after, and stored as 500.

For fl oz the rule depends on the converter's factor. "16" converts to roughly 473 ml if it uses the usual factor, so it is accepted. "200" converts to well over 5000 ml, so it is refused. "6000" fl oz is refused by the first bound before any conversion happens. I will not quote exact converted figures in comments, because they depend on `UnitConverter`.

Nothing outside this class changes. `show(Activity)` keeps its signature, so the call from the cup switcher still compiles and behaves the same. The instanceof check in the home fragment test still holds. `dismiss` is untouched: it still reopens the switcher and hides the keyboard, whatever closed the dialog. The view bindings for `etBottleCapacityInput` and `tvWaterUnit` stay as they are. The null check on `etBottleCapacityInput` in `canConfirm` remains, so an unbound field still defers to the base rule. `metric` is read in `onCreate`, which runs before any confirmation, so `isAcceptedCapacity` sees the right unit.

Comments need attention in five places. The class header says `canConfirm` rejects empty or zero input. It should now say empty, zero or negative, non-whole and over-limit input. The comment inside `canConfirm` needs the same correction. The two new helpers get short javadoc in the file's style. That covers the constant, the listener, `canConfirm`, the helpers and the header.

A test should pin the boundary and the failure modes. In metric, "5000" is accepted and "5001" refused. "0", "-1", "12.5", "abc" and an over-long digit string are all refused without an exception. In fl oz mode a small value such as "16" is accepted and "6000" is refused. The test should also check that a refused entry never reaches `cupRepository.addCup`.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a custom bottle capacity in the user's chosen unit. On confirm it stores a
- * new custom cup in millilitres through CupRepository. canConfirm rejects empty or zero input with
- * a toast. The overridden dismiss always reopens the cup switcher and hides the soft keyboard,
+ * new custom cup in millilitres through CupRepository. canConfirm rejects, with a toast, input
+ * that is empty, not a positive whole number, or larger than MAX_CAPACITY_ML once converted to
+ * millilitres. The overridden dismiss always reopens the cup switcher and hides the soft keyboard,
  * whatever closed the dialog.
  */
 package com.velmerex.app.main.home;
@@ -30,6 +31,12 @@
 import com.velmerex.reminder.perfect.R;
 
 public class CustomCupDialog extends BaseDialog {
+  /**
+   * Largest capacity, in millilitres, accepted for a custom cup. Entries in fl oz are compared
+   * after conversion, so the same limit applies whichever unit the user types in.
+   */
+  private static final int MAX_CAPACITY_ML = 5000;
+
   @BindView(R.id.et_bottle_capacity_input)
   EditText etBottleCapacityInput;
 
@@ -73,9 +80,12 @@
 
     setListener((which) -> {
       if (which == DialogInterface.BUTTON_POSITIVE) {
-        // Integer.valueOf throws NumberFormatException for text that is not a plain int, for
-        // example a decimal such as 12.5.
-        int cupCapacity = Integer.valueOf(etBottleCapacityInput.getText().toString().trim());
+        // canConfirm has already refused text that is not a whole number inside the allowed range,
+        // so a non-positive value here means the field changed in between and nothing is stored.
+        int cupCapacity = parseCapacity(etBottleCapacityInput.getText().toString().trim());
+        if (cupCapacity <= 0) {
+          return;
+        }
         CupEntity cupEntity = new CupEntity();
         cupEntity.setIsCustom(true);
         // Capacity is always stored in millilitres: a metric entry is kept as typed, and a fl oz
@@ -96,14 +106,46 @@
   protected boolean canConfirm() {
     if (etBottleCapacityInput != null) {
       final String capacity = etBottleCapacityInput.getText().toString().trim();
-      // An empty field and the value 0 are both refused, and a toast is shown. The null check lets
-      // the base rule decide when the field was not bound.
-      if (TextUtils.isEmpty(capacity) || Integer.valueOf(capacity) == 0) {
+      // An empty field, zero or a negative number, text that is not a whole number and a capacity
+      // above MAX_CAPACITY_ML are all refused, and a toast is shown. The null check lets the base
+      // rule decide when the field was not bound.
+      if (!isAcceptedCapacity(capacity)) {
         ToastUtils.showToast(getContext(), R.string.text_number_check);
         return false;
       }
     }
     return super.canConfirm();
+  }
+
+  /**
+   * Parses the typed capacity as a whole number in the user's unit. Returns -1 for empty text and
+   * for text Integer.parseInt refuses, such as a decimal like 12.5 or a number too large for an int.
+   */
+  private static int parseCapacity(String capacity) {
+    if (TextUtils.isEmpty(capacity)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(capacity);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when the text is a positive whole number whose size in millilitres does not exceed
+   * MAX_CAPACITY_ML. One fl oz is more than one ml, so any value above the limit is refused before
+   * converting, and a fl oz entry within it is then checked with UnitConverter.flOzToMl.
+   */
+  private boolean isAcceptedCapacity(String capacity) {
+    int value = parseCapacity(capacity);
+    if (value <= 0 || value > MAX_CAPACITY_ML) {
+      return false;
+    }
+    if (metric) {
+      return true;
+    }
+    return UnitConverter.flOzToMl(value) <= MAX_CAPACITY_ML;
   }
 
   @Override
